Tapping a course in the "waiting for appraisal" list is not robust. A quick double tap opens two appraisal screens for the same course, because nothing remembers that one is already open. That risks a double submission and two stacked screens. The guard on rows also lets some broken rows through: an empty teacher user id or an empty order course id still opens the screen. Only one appraisal screen should be open at a time, also after the fragment is recreated. Rows without a usable teacher id or order course id should do nothing on tap, as the existing comment promises.

Today the fragment forwards every row tap from the base list straight to `startAppraise`. It guards only with `info.teacherInfo != null && info.teacherInfo.velratorUserId != null`. `startAppraise` builds an intent for `CourseAppraiseActivity` and calls `startActivityForResult(intent, 5010)`. `onActivityResult` reloads the list through `autoRefresh()` when request 5010 comes back with `RESULT_OK`. Nothing in the fragment records that a screen is already being launched. The launch is asynchronous, so the row stays tappable for the moment before the new activity covers the list.

Here is a concrete double tap. The user taps the row for order course "A" twice in quick succession. Under the present lines `onClick` runs twice, both calls pass the teacher check, and two `CourseAppraiseActivity` instances start with `order_course_id` "A". The user appraises in the top one and it returns `RESULT_OK`, so the list reloads. The second screen is still underneath with the same course and may submit a second appraisal. With the new lines, the first tap stores "A" in a pending field before `startActivityForResult` is called. The second tap sees the field set and returns at once, so only one screen opens.

The second weakness is in the row check itself. The comment says rows with no teacher user id do nothing. The condition only tests for null, while these proto string fields probably default to an empty string rather than null. Take a row whose `teacherInfo.velratorUserId` is "". Today it passes the check, `startAppraise` then skips the teacher extra because `TextUtils.isEmpty` is true there, and the screen opens without a teacher. The new check uses `TextUtils.isEmpty` on the teacher id, so that row does nothing, as the comment already claims. I apply the same test to `velratorOrderCourseId`, because a screen opened with an empty order course id has nothing to appraise. The comment is widened to name that case as well.

I considered two simpler options. One is to debounce taps by time, for example by ignoring taps within some milliseconds of the last one. That picks an arbitrary window. It also does not cover a slow device where the activity takes longer to appear than the window. The other is to disable the list view while launching. That needs hooks into the base class's adapter or view, and the base class probably does not expose them. Tracking the pending order course id ties the lock to the real lifetime of the request. It opens at launch and closes when the matching result arrives. Keeping the id rather than a boolean also leaves room to know which course came back.

The lock must be released on every return, not only on success. A user who backs out of the appraisal screen produces `RESULT_CANCELED`. If the field were cleared only inside the `RESULT_OK` branch, the list would stay locked forever after one cancel. So the field is cleared first in the request-code case, before the result code is inspected. The existing behaviour stays: only `RESULT_OK` triggers `autoRefresh()`, and a cancel leaves the rows as they are. A new comment in that case explains the unconditional clear.

Fragment recreation is the other edge case. While the appraisal screen is open, the host activity may be destroyed for a configuration change or for process death. The fragment is rebuilt and would lose a plain field. The result is still delivered to the rebuilt fragment. With the lock lost, though, the user could return, tap during the reload and open a second screen before the result arrives. So I save the pending id in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is a private constant in this fragment and is stored only in the instance-state bundle, so no stored format that a server or saved preferences rely on is affected. The base class probably does not make `onCreate` or `onSaveInstanceState` final; both overrides call super first.

The magic number 5010 now appears in two places that must agree, which the old comment warned about. I turn it into a private constant used by both `startActivityForResult` and the `case` label. The value stays 5010, so any result already in flight still matches. The comment about keeping them in sync becomes unnecessary and goes away. The javadoc on `startAppraise` gains a sentence saying that it marks the course as pending. The statement about the teacher extra stays true, because that check is unchanged.

For callers, the only visible differences are these. Rows whose teacher id or order course id is empty no longer open the screen. Repeated taps while a screen is open are ignored. The extras passed to `CourseAppraiseActivity` and the reload on success are unchanged.

A test should check several things. A second tap before any result does not start a second activity. A `RESULT_CANCELED` return unlocks the list without calling `autoRefresh`. A `RESULT_OK` return unlocks it and calls `autoRefresh`. A saved and restored bundle keeps the lock. Rows with an empty teacher id, an empty order course id or null `teacherInfo` start nothing.

@@ -23,6 +23,15 @@
  */
 public class MyNotAppraiseListFragment extends AbsMyAppraiseListFragment {
 
+    private static final int REQUEST_CODE_APPRAISE = 5010;
+    private static final String STATE_PENDING_ORDER_COURSE_ID = "state_pending_order_course_id";
+
+    /**
+     * Order course currently open in CourseAppraiseActivity, or null when none is. Taps are
+     * ignored while it is set so that a quick double tap cannot open two appraisal screens.
+     */
+    private String mPendingOrderCourseId;
+
     public MyNotAppraiseListFragment() {
         super();
         mBriefStatus = 7;
@@ -35,9 +44,24 @@
         mEmptyView.setIcon(R.drawable.blank_icon_allorder);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOrderCourseId = savedInstanceState.getString(STATE_PENDING_ORDER_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_COURSE_ID, mPendingOrderCourseId);
+    }
+
     /**
      * The teacher extra is added only when the id is non-empty. The boolean extra tells the target
-     * screen that it was opened from this list.
+     * screen that it was opened from this list. The order course is marked as pending until the
+     * result comes back.
      */
     private void startAppraise(String orderCourseId, String teacherId) {
         Intent intent = new Intent(getActivity(), CourseAppraiseActivity.class);
@@ -46,24 +70,33 @@
             intent.putExtra("teacher_velrator_userid", teacherId);
         }
         intent.putExtra("is_from_my_appraise_list", true);
-        // Request code 5010 must match the case in onActivityResult, or the reload after
-        // appraising never happens.
-        startActivityForResult(intent, 5010);
+        mPendingOrderCourseId = orderCourseId;
+        startActivityForResult(intent, REQUEST_CODE_APPRAISE);
     }
 
     @Override
     protected void onClick(StudentProto.StudentCourseAppraiseInfo info) {
-        // Rows with no teacher info, or no teacher user id, do nothing on tap.
-        if (info.teacherInfo != null && info.teacherInfo.velratorUserId != null) {
-            startAppraise(info.velratorOrderCourseId, info.teacherInfo.velratorUserId);
+        if (mPendingOrderCourseId != null) {
+            // An appraisal screen is already on its way or open; ignore further taps until it
+            // returns.
+            return;
         }
+        // Rows with no teacher info, no teacher user id or no order course id do nothing on tap.
+        if (info.teacherInfo == null || TextUtils.isEmpty(info.teacherInfo.velratorUserId)
+                || TextUtils.isEmpty(info.velratorOrderCourseId)) {
+            return;
+        }
+        startAppraise(info.velratorOrderCourseId, info.teacherInfo.velratorUserId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 5010:
+            case REQUEST_CODE_APPRAISE:
+                // Any return, successful or not, ends the pending appraisal so rows can be
+                // tapped again.
+                mPendingOrderCourseId = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a successful return reloads the list; a cancelled return leaves the
                     // rows as they are.
